Each check for new live-broadcast posts asks only about the last three minutes, whatever happened to the checks before it. If a few checks in a row get no answer, or a check runs late, posts from the stretch in between are never asked about, so the new-posts flag and event miss them. Once checks are answered again, they should also cover the time that no answered check has covered for the current broadcast type, including when the very first checks fail. When checks are answered on time, or the type changes, the look-back should stay at three minutes.

The service polls every 90 seconds, and each check asks the repository whether posts newer than some timestamp exist. That timestamp comes from getLastTimestamp, which takes the current time, subtracts three minutes and returns Unix seconds. It takes no argument and consults no field, so it gives the same answer whether the previous check went through or the last five were lost.

With a 90-second interval, a three-minute look-back tolerates one lost check, because the next one reaches back over the missing slot. It does not tolerate two. The result callback does not remember that an answer arrived either, so nothing tells a later check how far back the unexamined time goes. That is the root of the problem: the window is tied to the clock when it should be tied to what has already been answered.

Take a check at 10:00:00 that is answered, then checks at 10:01:30 and 10:03:00 that fail, then one at 10:04:30 that succeeds. Today the last one asks from 10:01:30. A post made at 10:00:40 falls after the answered check and before that start, so no answered check ever includes it, and it raises neither the flag nor NewPostsEvent. With the new code the 10:04:30 check asks from 10:00:00 and the post is found. A late check fails in the same way: if the next one after 10:00:00 only runs at 10:20:00, today it asks from 10:17:00, while the new code asks from 10:00:00.

I considered simply widening the fixed window, say to ten minutes. That only moves the limit to a longer outage, and it also changes the healthy case: a post would keep the answer true for ten minutes instead of three. Retrying a failed request sooner would not help when the device was asleep and no request was made. Remembering the point up to which answers exist deals with both causes and leaves the ordinary window alone.

So I keep one field, mUncoveredSince, in wall-clock milliseconds. When an answer arrives it becomes the time at which that check was sent, not the time at which the answer came back, since a post created while the request is in flight may not be in the answer. The start of a check is then the earlier of mUncoveredSince and three minutes ago. When all is well the field holds a moment about 90 seconds back, the three-minute value is the earlier one, and the query is what it is today. After a single lost check the two values practically coincide, so nothing noticeable changes there either.

The first checks need care. If the field simply started out empty and were ignored until the first answer, a service whose opening checks all fail would still lose posts. For this reason the first check writes its own start into the field. Say the first check runs at 10:01:30 and asks from 09:58:30, and it and the next one fail. The third, at 10:04:30, asks from 10:01:30 today and from 09:58:30 with the new code. The unset state is Long.MAX_VALUE, which cannot be mistaken for a real time.

The broadcast type matters as well, because what has been covered for one type says nothing about another. Both places that assign mLiveBroadcastType, the start intent's extra and the onEvent handler, therefore go through one small method that forgets the covered point when the type really differs. The first check for a new type then looks back three minutes, just as now. Receiving the same type again must not reset anything, otherwise a repeated start during an outage would throw away the very gap I want to close. LiveBroadcastViewModel stops the service with stopService, and the field goes away with the instance, so a newly created service also begins with the normal three minutes.

There is one interplay between the two. A request for the old type may still be in flight when the type changes, and its answer must not mark time as covered for the new type. I capture the type when the check is sent and record the time only if it still equals the current type. The answer itself is still stored as it is today. Whether a stale answer should be dropped altogether is a separate question, and I leave that behaviour as it stands.

Answers can also arrive out of order. If an older check is answered after a newer one, the field moves back to the older send time, and the next check may look back a little further than it must. That costs nothing worse than asking twice about the same stretch, so I prefer the plain assignment to keeping the maximum. The assignment also copes with a clock that is set backwards: a covered point in the future loses to the three-minute value in Math.min, and the next answer replaces it.

I put no upper limit on the look-back. After a long sleep one query may span hours, but it still asks for a single yes or no, which is probably cheap for the server; a cap would bring back the same loss for longer gaps. One limit remains: after a gap the new window starts exactly at the last answered check, without overlap, so a device clock running ahead of the server's could still hide a post made right at that edge. Adding overlap would make ordinary recoveries report posts that are already known, so I accept it.

Since a check now needs its own send time anyway, getLastTimestamp takes that time as a parameter and subtracts milliseconds, and Calendar is no longer needed. The result is still whole Unix seconds, so the repository receives the same kind of value. I expect the callbacks and the timer to run on the main thread, so the field probably needs no locking.

Tests should control the clock and use a fake repository that records the timestamp it receives. They should pin down the three-minute start while every check is answered, the start at 10:00:00 after two failures, the first-check case, a fresh three minutes after a switch to another type, no reset when the same type is sent again, and an answer for the old type that leaves the new type's window untouched.

@@ -1,6 +1,7 @@
 /*
- * Polls the repository every 90 seconds to ask whether live-broadcast posts newer than three
- * minutes ago exist for the current broadcast type. The answer is stored as a preference flag, and
+ * Polls the repository every 90 seconds to ask whether new live-broadcast posts exist for the
+ * current broadcast type. A check looks back three minutes, or further when earlier checks ran late
+ * or went unanswered. The answer is stored as a preference flag, and
  * a NewPostsEvent is posted when it is true. The type starts at 1, can be set by the start
  * intent's extra, and can change at runtime through a ChangeLiveBroadcastType posted on EventBus.
  * No check runs on start; the first comes one interval later, and each run schedules the next.
@@ -21,8 +22,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Calendar;
-
 public class CheckNewPostsService extends Service {
 
     private final int CHECK_INTERVAL_ON_NEW_POSTS = 90 * 1000;
@@ -45,6 +44,19 @@
     public static final int LIVE_BROADCAST_TYPE_DEFAULT = 1;
 
     private int mLiveBroadcastType = LIVE_BROADCAST_TYPE_DEFAULT;
+
+    /**
+     * The shortest stretch, in milliseconds, that a check looks back.
+     */
+    private static final long MIN_LOOK_BACK = 3 * 60 * 1000L;
+
+    private static final long NOT_CHECKED_YET = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock milliseconds from which no answered check has covered the current type yet. An
+     * answer moves it to the time its check was sent, and a change of type resets it.
+     */
+    private long mUncoveredSince = NOT_CHECKED_YET;
 
     @Override
     public void onCreate() {
@@ -60,7 +72,7 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The intent can be null on a restart, and without the extra the current type is kept.
         if (intent != null && intent.hasExtra(LIVE_BROADCAST_TYPE_EXTRA)) {
-            mLiveBroadcastType = intent.getIntExtra(LIVE_BROADCAST_TYPE_EXTRA, LIVE_BROADCAST_TYPE_DEFAULT);
+            switchLiveBroadcastType(intent.getIntExtra(LIVE_BROADCAST_TYPE_EXTRA, LIVE_BROADCAST_TYPE_DEFAULT));
         }
 
         Log.d(TAG, "onStartCommand: mLiveBroadcastType = " + mLiveBroadcastType);
@@ -103,15 +115,22 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void checkOnNewPosts() {
-        long lastTimestamp = getLastTimestamp();
+        final long checkTime = System.currentTimeMillis();
+        final int checkedType = mLiveBroadcastType;
+        long lastTimestamp = getLastTimestamp(checkTime);
 
         Log.d(TAG, "checkOnNewPosts: mLiveBroadcastType = " + mLiveBroadcastType);
 
-        mRepository.userCheckLiveBroadcastNewPosts(lastTimestamp, mLiveBroadcastType, new IBooleanObject() {
+        mRepository.userCheckLiveBroadcastNewPosts(lastTimestamp, checkedType, new IBooleanObject() {
             @Override
             public void result(Boolean result) {
 
                 Log.d(TAG, "result: result = " + result);
+
+                // An answer for a type that is no longer current covers nothing for the new type.
+                if (checkedType == mLiveBroadcastType) {
+                    mUncoveredSince = checkTime;
+                }
 
                 Preference.saveFlagForNewPosts(result, getApplicationContext());
 
@@ -136,7 +155,18 @@
      * onward.
      */
     public void onEvent(ChangeLiveBroadcastType event) {
-        mLiveBroadcastType = event.getType();
+        switchLiveBroadcastType(event.getType());
+    }
+
+    /**
+     * Sets the type for the following checks. A different type starts over with the shortest look
+     * back, while setting the same type again keeps what is still uncovered.
+     */
+    private void switchLiveBroadcastType(int type) {
+        if (type != mLiveBroadcastType) {
+            mLiveBroadcastType = type;
+            mUncoveredSince = NOT_CHECKED_YET;
+        }
     }
 
     public static class ChangeLiveBroadcastType {
@@ -153,16 +183,19 @@
     }
 
     /**
-     * Returns Unix seconds for three minutes before now. The lenient Calendar rolls a negative
-     * minute into the previous hour, so at 10:01 the minute becomes -2, which gives 09:58.
-     */
-    private long getLastTimestamp() {
-        Calendar curCalendar = Calendar.getInstance();
-
-        //Вычисляем -3 минуты от текущего времени
-        curCalendar.set(Calendar.MINUTE, curCalendar.get(Calendar.MINUTE) - 3);
-
-        long timeInMillis = curCalendar.getTimeInMillis();
+     * Returns Unix seconds from which a check sent at checkTime has to look for posts: three
+     * minutes earlier, or the start of the uncovered time if that lies further back.
+     */
+    private long getLastTimestamp(long checkTime) {
+        long latestStart = checkTime - MIN_LOOK_BACK;
+
+        // The first check for a type fixes where its coverage begins, so that the time is not lost
+        // if this check and the ones after it fail.
+        if (mUncoveredSince == NOT_CHECKED_YET) {
+            mUncoveredSince = latestStart;
+        }
+
+        long timeInMillis = Math.min(mUncoveredSince, latestStart);
         return (timeInMillis / 1000L);
     }
 }
